The SMS code button in the password reset screen has its grey look written out twice in full, next to a parallel orange version, and its "seconds left" label is formatted separately in two spots. A tweak to the look or wording can easily miss one copy. Each should be defined in a single place, with the button looking, reading and responding exactly as now.

The switch over `state` sets up the code button in three cases. Cases 1 and 3 open with the same three calls: the `corner_ddd_hollow` background, the `color_999999` text colour and `setClickable(false)`. Case 2 makes the same three calls with `corner_orange_hollow`, `color_ff6633` and `true`. So the real choice is between two looks, yet it is spelled out three times, and what separates case 1 from case 3 (the label, and the call to `startCountDown`) is buried under the repetition. The countdown label has the same problem: the format string `%dS后重新获取` sits in `onTick` and again in case 3, and the two must match or the text changes wording at the first tick.

I want one method that takes whether the button is clickable and applies background, colour and clickability together, because these three always move as a set. A second small method takes a number of seconds and writes the label. The cases then say only what is particular to them. I considered letting case 3 fall through from case 1, but the two need different labels, so the button would briefly be given the wrong text and then corrected, and fall-through in a switch that otherwise breaks every time is easy to misread. I also considered passing the label into the styling method, but one label is a string resource and the other a formatted string, so the parameter would force a conversion for no gain.

Two traces show the behaviour holding. With state 3, the present lines set the grey background, the grey text and not clickable, then format 90 into `90S后重新获取` and start the countdown; the new lines reach the same calls in the same order through `styleCodeButton(false)` and `showSecondsLeft(90)`. With `onTick(45300)`, the present line divides by 1000 and shows `45S后重新获取`; the new line does the same division and passes 45 on. The seconds parameter has to be a `long`, since the division yields one, and the literal 90 widens to it without changing what `%d` prints.

State 1 stays as its own case even though it is now very short, because it is the grey look with the ordinary `get_sms_code` label, and dropping it would go beyond tidying. The comment above the cases describes the three states by colour and clickability, and it remains accurate. Callers are unaffected: the registration helper starts this activity with a plain intent and a Robolectric test builds it directly, and both depend only on the class, while the new methods are private.

A test should pin down what the user sees in each state: grey-state text colour and `isClickable()` false for states 1 and 3, the orange counterpart and true for state 2, and the label in each. It should also check that the label set on entering state 3 and the one set by a tick have the same wording, differing only in the number.

@@ -403,7 +403,7 @@
 		countDownTimer = new CountDownTimer(90000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				codeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
+				showSecondsLeft(millisUntilFinished / 1000);
 			}
 
 			@Override
@@ -428,27 +428,37 @@
 			// State 1 is grey and not clickable. State 2 is orange and clickable. State 3 is grey,
 			// shows 90 and starts the countdown.
 			case 1:
-				codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-				codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-				codeButton.setClickable(false);
+				styleCodeButton(false);
 				codeButton.setText(R.string.get_sms_code);
 				break;
 			case 2:
-				codeButton.setBackgroundResource(R.drawable.corner_orange_hollow);
-				codeButton.setTextColor(getResources().getColor(R.color.color_ff6633));
-				codeButton.setClickable(true);
+				styleCodeButton(true);
 				codeButton.setText(R.string.get_sms_code);
 				break;
 			case 3:
-				codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-				codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-				codeButton.setClickable(false);
-				codeButton.setText(String.format("%dS后重新获取", 90));
+				styleCodeButton(false);
+				showSecondsLeft(90);
 				startCountDown();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Orange when the button can be tapped, grey when it cannot. The label is left to the caller.
+	 */
+	private void styleCodeButton(boolean clickable) {
+		codeButton.setBackgroundResource(clickable ? R.drawable.corner_orange_hollow : R.drawable.corner_ddd_hollow);
+		codeButton.setTextColor(getResources().getColor(clickable ? R.color.color_ff6633 : R.color.color_999999));
+		codeButton.setClickable(clickable);
+	}
+
+	/**
+	 * Shows on the code button how many seconds remain before a new code can be requested.
+	 */
+	private void showSecondsLeft(long seconds) {
+		codeButton.setText(String.format("%dS后重新获取", seconds));
 	}
 
 	/**
